The image attributes keep their per-key image infos and voice clips only in hash maps, so the order in which the images and voices were stored in the archive is lost once loading finishes. For multi and slide views that order is the sequence the author arranged, and a caller that walks the map gets hash order instead. A caller should be able to get the image keys and voice keys in their stored order, and to fetch an image or voice by its position in that order. What the maps and existing getters return must stay exactly as it is.

Loading works like this today. `serialize` reads the view type and the image count. It then reads each image as a key followed by an `EBookImageInfo`. When the view type is not 0, it puts the pair into `m_ImageInfoDic`, a `HashMap<Integer, EBookImageInfo>`. From archive version 104 on, it reads a count of voice entries in the same key-then-object way and puts each into `m_VoiceInfoDiv`. Those two maps are the only record the class keeps. The getters hand them straight out.

A `HashMap` keeps no insertion order. With Integer keys, iteration usually follows the bucket index, which comes from the key's hash. Suppose the archive stores keys 3, 1 and 2 in that order. Walking `getImageInfoDic().keySet()` then typically gives 1, 2, 3, and nothing in the class can recover the 3, 1, 2. The nested `EBookImageType` enum names Multi and Slide views, and for a slide view the stored sequence is plausibly the intended sequence. Voice clips are keyed per image and probably follow the same arrangement, and the same loss applies to them.

I want to record the key order while reading and keep the maps untouched. I will add two `ArrayList<Integer>` fields, `m_ImageKeyOrder` and `m_VoiceKeyOrder`. I will also add getters that return them wrapped with `Collections.unmodifiableList`. A caller can read the order but cannot change it behind the map's back. Two positional lookups go on top: `getImageInfoAt(int)` and `getVoiceInfoAt(int)`. Each one resolves the key at that position through the matching map.

I considered switching the maps to `LinkedHashMap`, which would keep insertion order by itself. But the fields are declared as `HashMap` and are protected. The getters also return `HashMap`, and existing code in the program assigns the result of `getVoiceInfoDiv()` to a `HashMap<Integer, EBookVoiceInfo>`. A `LinkedHashMap` is a subclass, so that would still compile. Still, callers and subclasses would then rely on an ordering promise that the declared type does not state, and a later change back to a plain map would break it silently. A separate list makes the order an explicit part of the class's surface. It also leaves the existing getters returning exactly the same objects they return now.

Repeated keys are the main edge case. The map keeps the last entry read for a key, because `put` replaces. The voice loop even has a comment that says so. For the order I keep the key at its first position and add it only when the map does not yet contain it. I check `containsKey` just before the `put`, so the test is a constant-time lookup and not a scan of the list. The list and the map's key set then always hold the same keys, and the positional lookups always find an entry. For example, stored image keys 3, 1, 3 under view type 1 give a map with keys 1 and 3, holding the second info read for key 3. They give an order of [3, 1]. `getImageInfoAt(0)` then returns that second key-3 info, and `getImageInfoAt(1)` returns the key-1 info.

View type 0 is the second case. There nothing is put into `m_ImageInfoDic`, and only `m_ImageInfo` holds the last image read. I keep the order list consistent with the map, so under view type 0 it stays empty, just as the map does. If I recorded keys there, `getImageInfoAt` would hand back null for positions whose keys have no map entry. That is more surprising than an empty order. The comment in the loop currently says only the map is skipped, so I extend it to mention the order as well. The positional getters throw `IndexOutOfBoundsException` for a bad index, as `List.get` does, and their doc comments say so.

I do not clear the lists at the start of a load, because the maps are not cleared either. If `serialize` were ever run twice on one instance, the map would keep earlier keys and the `containsKey` check would keep the list from repeating them. The two would stay in step. Clearing only the lists would let them drift apart from the maps. Clearing the maps as well would change what existing callers get, and I do not want that.

Nothing in the stored format changes. I read exactly the same values in the same sequence: view type, count, the font map below base version 137, the image entries, the packed GIF word from version 102 and the voice entries from version 104. The only new work during load is a `containsKey` and an `add` per entry. The GIF decoding, `getImageStretch`, `getEBookImageInfo` and the stub getters for align, title, line align and font key stay as they are.

The slide subclass calls `super.serialize(ar)` first, so it inherits the recorded order with no change of its own. Existing callers that read `getGifPlayType()` or `getVoiceInfoDiv()` keep getting the same values and the same map object.

The code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` import. The header comment says that `serialize` reads the attributes in stored order and that `EBookImage` reads the results through the getters. I add that the key order is kept as well. I also add a sentence to the `serialize` doc comment, so that the comments describe what loading now records.

A test should build an archive with view type 1 and image keys 3, 1, 2. It should check that the image order is [3, 1, 2] and that `getImageInfoAt(0)` is the same object as the map's entry for key 3. A second case with keys 3, 1, 3 should give [3, 1] and the later key-3 info. A view type 0 archive should give an empty order while `getEBookImageInfo()` still returns the last image. For version 104, voice keys 5, 2, 5 should give a voice order of [5, 2] and the later key-5 voice. A version-103 archive should give an empty voice order. Trying to add to a returned order list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the load-time attributes of an image atom: view type, per-key image infos, GIF playback
- * settings and per-key voice clips. serialize reads them in stored order. EBookImage then reads
- * the results through the getters when it builds its view and plays voice.
+ * settings and per-key voice clips. serialize reads them in stored order and keeps the order of
+ * the image and voice keys next to the maps. EBookImage then reads the results through the
+ * getters when it builds its view and plays voice.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -11,13 +12,23 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EBookImageAttrib extends EBookAtomExAttCore {
     private int m_nImageViewType;
 
     protected HashMap<Integer, EBookImageInfo> m_ImageInfoDic = new HashMap<>();
     protected HashMap<Integer, EBookVoiceInfo> m_VoiceInfoDiv = new HashMap<>();
+
+    /**
+     * Keys of m_ImageInfoDic and m_VoiceInfoDiv in the order they were first read from the
+     * archive. Each list holds exactly the keys of its map; a repeated key keeps its first place.
+     */
+    protected ArrayList<Integer> m_ImageKeyOrder = new ArrayList<>();
+    protected ArrayList<Integer> m_VoiceKeyOrder = new ArrayList<>();
 
     /**
      * Holds the last image info read by serialize, whatever the view type; getImageStretch reads
@@ -30,6 +41,34 @@
         return m_VoiceInfoDiv;
     }
     public HashMap<Integer,EBookImageInfo>  getImageInfoDic() {   return m_ImageInfoDic;  }
+
+    /**
+     * Image keys in stored order. Empty for view type 0, since no image is put in the map then.
+     */
+    public List<Integer> getImageKeyOrder() {
+        return Collections.unmodifiableList(m_ImageKeyOrder);
+    }
+
+    /** Voice keys in stored order. Empty for versions below 104. */
+    public List<Integer> getVoiceKeyOrder() {
+        return Collections.unmodifiableList(m_VoiceKeyOrder);
+    }
+
+    /**
+     * Image info at the given position of the stored order.
+     * Throws IndexOutOfBoundsException if nIndex is outside getImageKeyOrder().
+     */
+    public EBookImageInfo getImageInfoAt(int nIndex) {
+        return m_ImageInfoDic.get(m_ImageKeyOrder.get(nIndex));
+    }
+
+    /**
+     * Voice info at the given position of the stored order.
+     * Throws IndexOutOfBoundsException if nIndex is outside getVoiceKeyOrder().
+     */
+    public EBookVoiceInfo getVoiceInfoAt(int nIndex) {
+        return m_VoiceInfoDiv.get(m_VoiceKeyOrder.get(nIndex));
+    }
     public int getImageViewType() {   return m_nImageViewType;  }
 
     public int getAlign()
@@ -73,7 +112,7 @@
         /**
          * Reads in stored order: view type, image count, a font map for base versions below 137,
          * the image entries, packed GIF settings from version 102 and voice entries from version
-         * 104.
+         * 104. The keys of the mapped image and voice entries are recorded in the order read.
          */
         @Override
         public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -95,10 +134,14 @@
                     int nImageKey = ar.toInt();
                     m_ImageInfo = new EBookImageInfo();
                     m_ImageInfo.serialize(ar);
-                    // With view type 0 no image is put in the map, and only m_ImageInfo holds the
-                    // last one read.
-                    if (m_nImageViewType != 0)
+                    // With view type 0 no image is put in the map or the key order, and only
+                    // m_ImageInfo holds the last one read.
+                    if (m_nImageViewType != 0) {
+                        // A repeated key replaces the earlier image but keeps its first place.
+                        if (!m_ImageInfoDic.containsKey(nImageKey))
+                            m_ImageKeyOrder.add(nImageKey);
                         m_ImageInfoDic.put(nImageKey, m_ImageInfo);
+                    }
                 }
                 if (102 <= nVersion) {
                     // upper 16 bits: GIF play type, lower 16 bits: GIF play count
@@ -113,7 +156,9 @@
                         int nImageKey = ar.toInt();
                         EBookVoiceInfo voiceInfo = new EBookVoiceInfo();
                         voiceInfo.serialize(ar);
-                        // A repeated key replaces the earlier voice entry.
+                        // A repeated key replaces the earlier voice entry but keeps its first place.
+                        if (!m_VoiceInfoDiv.containsKey(nImageKey))
+                            m_VoiceKeyOrder.add(nImageKey);
                         m_VoiceInfoDiv.put(nImageKey, voiceInfo);
                     }
                 }
